The progress dots on the loading and splash screens are not always readable. Unlit dots take the exact inverse of the background colour, so on a mid-grey background they come out almost the same shade as the background and disappear. On an orange or red background the lit dot blends in. Below a tall picture the row can also be pushed past the bottom edge. The dots should stand out clearly on every background colour and always sit on screen, while looking the same as today on black and white backgrounds.

The screen fills itself with `colour` and, when `animated` is set and `progress` is positive, paints a row of `progress` small squares. One of them is lit in turn. Today the lit square is drawn in 0xFF8000 and the others in `colour ^ 0xFFFFFF`. The row sits 10 pixels below the picture in the normal layout, or at three quarters of the screen height in the alt layout. The splash sequence passes its own background colours per picture, so this has to work for arbitrary colours, not just black.

Inverting each channel only gives contrast at the extremes. For a mid grey such as 0x808080 the inverse is 0x7F7F7F, which differs by one step per channel, so the unlit dots are effectively invisible. The same happens with any colour whose channels sit near 128. The lit colour is fixed, so on a background at or near 0xFF8000 the moving dot cannot be seen at all. Both are faults in the colour choice itself, not in the drawing.

Instead of inverting, I pick black or white by perceived brightness. I weight the channels 299, 587 and 114 per thousand and use white below 128, black from 128 up. For 0x000000 that gives white, which is exactly what the inversion gives today. For 0xFFFFFF it gives black, again the same. The common cases therefore look unchanged, and the mid tones get a real contrast. For 0x808080 the brightness is exactly 128, so the unlit dots become black instead of 0x7F7F7F.

For the lit dot I keep 0xFF8000 unless the background is close to it. I measure closeness as the sum of absolute channel differences and compare it against a threshold of 160. When the background is too close, the lit dot takes the contrast colour and the unlit ones take a colour halfway between the contrast colour and the background. The row then still shows a clear moving highlight. Take an orange background of 0xFF8000: brightness is (255·299 + 128·587) / 1000 = 151, so the contrast colour is black. The distance to orange is 0, so the lit dot is black and the others are 0x7F4000. Today the lit dot is invisible there and the others are 0x007FFF. For black the distance to orange is 255 + 128 = 383, far above the threshold, so black keeps an orange lit dot and white unlit dots.

I could compute these colours on every paint, but the background is final. Working them out once in the constructor and keeping them in two final fields is cheaper and keeps `paint` simple. The helpers for brightness, distance and the halfway blend are small private statics. The blend uses the shift-and-mask averaging trick, which also ignores any stray alpha byte in the colour. `Math.abs` is the only library call, and it is available on the platform.

The placement has two smaller faults. `bottom` is computed as `centreY + h / 2`, but the sprite is drawn from `centreY - h / 2`. With an odd height, for example 5, the sprite occupies `centreY - 2` up to `centreY + 2`, yet its bottom edge is at `centreY + 3`. The gap below it is then 9 pixels, not 10. Computing the bottom as the top plus `h` fixes that. Also, in the normal layout `bottom + 10` is never checked against the screen, so a picture close to full height pushes the row out of view. I clamp `y` to `screenHeight - size * 2`, which leaves one dot's height of margin. The alt layout keeps its three-quarter position, and the clamp only matters there on very short screens.

I leave the horizontal centring alone, because `(screenWidth - progress * step + size) / 2` already centres the row correctly. I also leave the `time / 150 % progress` cycling and the delay and event-8 logic untouched. None of them affects whether the dots can be seen.

Callers need nothing new. The factories keep their signatures, `progress` and `animated` stay public fields, and the screen made with `create(-1)` still has a black background. It therefore still draws white and orange dots whenever it is animated. The visible differences are on every background other than pure black and white, plus the corrected gap under odd-height pictures and the clamped row under very tall ones.

A test should pin the colour choice. Black must give white unlit and orange lit, white must give black unlit and orange lit, 0x808080 must give black unlit, and 0xFF8000 must give a black lit dot with 0x7F4000 unlit. For layout, a sprite of odd height should put the row exactly 10 pixels below its last row. A sprite taller than the screen should keep `y + size` within `screenHeight`.

@@ -12,6 +12,12 @@
     private final int image;
     private final int colour;
     private final boolean alt;
+    // dot colours worked out once from the background so they always stand out
+    private final int dotColour;
+    private final int litColour;
+
+    private static final int LIT_COLOUR = 0xFF8000;
+    private static final int MIN_LIT_DISTANCE = 160;
     private int delay;
     private int time;
 
@@ -19,6 +25,15 @@
         this.image = image;
         this.colour = colour;
         this.alt = alt;
+        int contrast = contrastColour(colour);
+        if (colourDistance(colour, LIT_COLOUR) < MIN_LIT_DISTANCE) {
+            // background too close to orange: light the dot in the contrast colour, dim the rest
+            litColour = contrast;
+            dotColour = blend(contrast, colour);
+        } else {
+            litColour = LIT_COLOUR;
+            dotColour = contrast;
+        }
     }
 
     public static LoadingScreen create(int image) {
@@ -32,6 +47,26 @@
     // second layout: the picture in the upper third, the animation lower down
     public static LoadingScreen createAlt(int image, int colour) {
         return new LoadingScreen(image, colour, true);
+    }
+
+    // black or white, whichever stands out more against the given background
+    private static int contrastColour(int background) {
+        int r = background >> 16 & 0xFF;
+        int g = background >> 8 & 0xFF;
+        int b = background & 0xFF;
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        return luma < 128 ? 0xFFFFFF : 0x000000;
+    }
+
+    private static int colourDistance(int a, int b) {
+        return Math.abs((a >> 16 & 0xFF) - (b >> 16 & 0xFF))
+                + Math.abs((a >> 8 & 0xFF) - (b >> 8 & 0xFF))
+                + Math.abs((a & 0xFF) - (b & 0xFF));
+    }
+
+    // half way between two colours
+    private static int blend(int a, int b) {
+        return (a >> 1 & 0x7F7F7F) + (b >> 1 & 0x7F7F7F);
     }
 
     public void setDelay(int ms) {
@@ -58,7 +93,7 @@
             int w = Resources.getSpriteInfo(image, 2);
             int h = Resources.getSpriteInfo(image, 3);
             Resources.drawSprite((screenWidth - w) / 2, centreY - h / 2, image, g);
-            bottom = centreY + h / 2;
+            bottom = centreY - h / 2 + h;
         }
         if (animated && progress > 0) {
             // a row of progress dots, one lit in turn
@@ -66,9 +101,13 @@
             int step = size * 2;
             int x = (screenWidth - progress * step + size) / 2;
             int y = alt ? screenHeight * 3 / 4 : bottom + 10;
+            // keep the row on screen even below a tall picture
+            if (y > screenHeight - size * 2) {
+                y = screenHeight - size * 2;
+            }
             int lit = time / 150 % progress;
             for (int i = 0; i < progress; i++) {
-                g.setColor(i == lit ? 0xFF8000 : colour ^ 0xFFFFFF);
+                g.setColor(i == lit ? litColour : dotColour);
                 g.fillRect(x + i * step, y, size, size);
             }
         }
